A command matches an answer by its package ID and command ID only. An answer that was cut off on the way but still has both IDs in place counts as a match and goes on to the command's parser, which then works on missing bytes.

A command should be able to state how much data its answer carries, either as an exact size or as a range. Answers that are not a complete packet of that size should then not count as a match. Commands that state nothing must keep matching exactly as they do today.

The matching test in this class is checkAnswer, and it looks at very little. It rejects null, compares the byte at index 1 with the package ID and the byte at index 2 with the command ID, and that is all. Nothing looks at the start byte, the end byte or the number of bytes between them, although the class has both frame bytes as constants, 0x55 and 0xAA.

That matters because a match is the gate to parsing. The Bluetooth scheduler calls checkAnswer on its last command and, when it returns true, passes the answer to sendAnswer. With a listener present, sendAnswer runs parseAnswer on the raw array straight away. A truncated answer with intact IDs therefore reaches the subclass parser, which probably reads fixed offsets and either fails there or produces a response from the wrong bytes.

Take a command with package ID 3 and command ID 5 whose answer should carry two data bytes. The complete answer is 55 03 05 01 02 AA. If only 55 03 05 01 arrives, the present test compares 3 with 3 and 5 with 5 and returns true. It even returns true for 55 03 05 alone, where there is no data at all.

The base class cannot know the right size by itself, since it differs from command to command. The subclass does know it, because it supplies the parser. So the natural shape is a declaration that the subclass makes, probably in its constructor, and that checkAnswer consults. I make it a protected method, since neither the schedulers nor the screens have any business setting it.

Some answers may vary in size, so one number is not enough. I keep a minimum and a maximum, and offer a short form that takes a single length and sets both. A negative minimum, or a maximum below the minimum, is a programming mistake, and the latter would quietly make every answer fail to match. I throw IllegalArgumentException for that at the moment of declaration, where the cause is obvious.

The default has to be no declaration at all. Existing subclasses say nothing about size, and I do not know that every answer they accept today is a tidy packet from 0x55 to 0xAA. Turning on a frame test for everyone could make a working command stop matching. A minimum of -1 marks the undeclared state, which cannot collide with a real declaration because the setter refuses negative values. Zero stays available for a command whose answer carries no data.

For a command with a declaration, the size test is plain arithmetic. The comment on the data field says that a packet without payload is the start byte, the two IDs and the end byte, so four bytes are not data. The data length is the array length minus four, and it has to lie within the declared bounds, both ends included. I give the four a name, so the subtraction explains itself.

With two bytes declared in the example, 55 03 05 01 02 AA has six bytes, gives a data length of 2, starts and ends correctly and still matches. The cut 55 03 05 01 gives 0, which is below 2, so the result is false. The three-byte 55 03 05 gives -1 and is refused as well. An answer of the right size but with another package ID passes the size test and then fails the ID comparison, as it does now.

The order of the tests is important. The length comparison comes first, and since a declared minimum is never below zero, passing it means at least four bytes are there. Reading the first, the last and the two ID positions is then safe. The existing comment says that an answer shorter than three bytes throws. That is not quite exact even now, because a two-byte answer whose second byte differs from the package ID already returns false before index 2 is read. The comment needs rewording in any case, since a declared length turns such answers into a plain false.

I compare the end byte at the last index and do not search for 0xAA. A data byte may well have that value, and a search would stop too early. With one data byte declared, 55 03 05 AA AA is a valid answer and matches. What the test cannot catch is a range of one to two bytes with an answer cut so that its last remaining byte happens to be 0xAA. That is inherent in a range, and an exact size avoids it.

I consider putting the test into sendAnswer instead, or as well, and decide against it. The method returns nothing, so a refusal there would be silent and the listener would simply never hear back. The answer to whether these bytes belong to this command belongs to checkAnswer, which has a boolean to give. The network scheduler also calls sendAnswer, and whether it runs checkAnswer first still has to be checked before anyone relies on a declaration on that path. I say so in the comment there.

One consequence for whoever first declares a size is that a refused answer now looks to the scheduler like an answer to something else. Whether it then waits or sends the next command is its own affair and has to be checked for that command. The array handed in must also be exactly the packet, because trailing padding counts as data and would push the length over the maximum or leave a wrong last byte.

A test can use a small subclass with command ID 5 and package ID 3. Without a declaration, 55 03 05 01 must still match, which pins the old behaviour. With exactly two bytes declared, the full packet matches, while the cut one, one with an extra data byte, one with a wrong first byte and one with a wrong last byte do not. A one-byte array and an empty one return false instead of throwing. A range should be tried at both ends and just outside them, and the setter should refuse -1 as well as a maximum smaller than the minimum.

@@ -2,7 +2,8 @@
  * Frames a command byte and an optional payload between fixed start and end bytes, matches answers
  * by package and command ID, and hands parsed answers to a listener. Subclasses fill data and
  * supply parseAnswer, which sendAnswer calls. The package ID stays 0 until setPackageID is called,
- * and getBytes and checkAnswer both use it.
+ * and getBytes and checkAnswer both use it. A subclass may also declare how many data bytes its
+ * answer carries, and checkAnswer then tests the start byte, the end byte and the length as well.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.request;
 
@@ -23,6 +24,13 @@
     private byte packageID;
     private final byte commandID;
     /**
+     * Fewest and most data bytes an answer may carry between the command ID and the end byte, both
+     * included. They stay at ANY_LENGTH until a subclass calls setAnswerDataLength, and until then
+     * answers are matched by the two IDs alone.
+     */
+    private int minAnswerData = ANY_LENGTH;
+    private int maxAnswerData = ANY_LENGTH;
+    /**
      * Payload filled by subclasses. When it is null, the packet holds only the start byte, the two
      * IDs and the end byte.
      */
@@ -32,6 +40,15 @@
 
     private static final byte PACKET_START = (byte) 0x55;
     private static final byte PACKET_END = (byte) 0xAA;
+
+    /**
+     * Bytes of a packet that are not data: the start byte, the two IDs and the end byte.
+     */
+    private static final int FRAME_LENGTH = 4;
+    /**
+     * Marks that no answer length was declared. Negative, so it never equals a declared length.
+     */
+    private static final int ANY_LENGTH = -1;
 
     /**
      * Left at NORMAL when the constructor without a priority is used.
@@ -75,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Declares that an answer to this command carries exactly this many data bytes.
+     *
+     * @param length number of bytes between the command ID and the end byte, 0 for none
+     */
+    protected void setAnswerDataLength(int length) {
+        setAnswerDataLength(length, length);
+    }
+
+    /**
+     * Declares that the number of data bytes in an answer to this command lies in a range. From
+     * then on checkAnswer accepts only complete packets of a fitting size.
+     *
+     * @param min fewest data bytes, not negative
+     * @param max most data bytes, not less than min
+     */
+    protected void setAnswerDataLength(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Wrong answer data length: " + min + " to " + max);
+        }
+        this.minAnswerData = min;
+        this.maxAnswerData = max;
+    }
+
     private boolean checkPackageID(byte id) {
         return packageID == id;
     }
@@ -83,10 +124,32 @@
         return this.commandID == commandID;
     }
 
+    private boolean isAnswerDataLengthDeclared() {
+        return minAnswerData != ANY_LENGTH;
+    }
+
+    private boolean checkAnswerFrame(byte[] answer) {
+        // The length goes first: a declared minimum is never negative, so an answer that passes
+        // has at least FRAME_LENGTH bytes and can be indexed safely. The end byte is expected at
+        // the last index only, because data may contain the same value.
+        int dataLength = answer.length - FRAME_LENGTH;
+        return dataLength >= minAnswerData
+                && dataLength <= maxAnswerData
+                && answer[0] == PACKET_START
+                && answer[answer.length - 1] == PACKET_END;
+    }
+
     public boolean checkAnswer(byte[] answer) {
-        // Index 1 must equal packageID and index 2 commandID. A non-null answer shorter than 3
-        // bytes throws rather than returning false.
-        return answer != null && checkPackageID(answer[1]) && checkCommandID(answer[2]);
+        if (answer == null) {
+            return false;
+        }
+        // With a declared length, a cut off or oversized answer is no match.
+        if (isAnswerDataLengthDeclared() && !checkAnswerFrame(answer)) {
+            return false;
+        }
+        // Index 1 must equal packageID and index 2 commandID. Without a declared length, an answer
+        // too short to hold the ID being compared throws rather than returning false.
+        return checkPackageID(answer[1]) && checkCommandID(answer[2]);
     }
 
     @Override
@@ -121,7 +184,8 @@
 
     @Override
     public void sendAnswer(byte[] answer) {
-        // With no listener the answer is never parsed.
+        // With no listener the answer is never parsed. A declared data length is not tested here,
+        // so callers that depend on it have to ask checkAnswer first.
         if (listener != null) {
             listener.onAnswer(parseAnswer(answer));
         }
